Opening this screen leaves no trace in logcat. Nothing shows whether the layout-sync chain reached its last step, whether the activity started fresh or from saved state, how long the sync took, or which message the closing toast showed. Support work on this screen means guessing or attaching a debugger. A short, consistently tagged debug trace of these steps is wanted.

Today onCreate calls triggerLayoutSync, and the helper chain ends in showRelativeLayout. That method builds a RelativeLayout on the activity's context, sets it VISIBLE and returns without attaching it anywhere. After the chain, onCreate fills a ParamBundle and shows a toast built from R.string.dwslkqzmzl. None of these steps writes anything. If the screen behaves oddly, there is no way to tell from the log whether the chain ran to the end, whether the detached layout really has no parent, or what text the toast showed. The file imports no logging facility at all.

I want a tag constant on the class and debug lines at the points that matter. The first goes at the end of the chain, in showRelativeLayout, where I log the layout's visibility and parent. The others go in onCreate around the triggerLayoutSync call, where I log whether savedInstanceState is non-null and how long the sync took. The last goes just before the toast, where I log the resolved message. I use android.util.Log because it is the platform facility and needs only one import. I use System.nanoTime for the timing so no further import is needed. I could log inside every helper in the chain, but the intermediate methods only forward to the next one. A line at the start of the chain and one at its end already prove the whole path ran. I also leave the seven click listeners alone. Changing them would touch the whole body of onCreate, and the view each one hides is already obvious from its own code.

For the toast, I resolve getString once into a local and pass that same local to both the log line and Toast.makeText. That way the logged text is exactly what the user sees, and the resource is still read only once. The toast still comes last with LENGTH_SHORT, so the comment above it stays true. I also extend the comment in showRelativeLayout to say that a null parent is expected, so nobody mistakes that log value for a fault.

Take a fresh launch as an example. At present it produces no log output. With the change, the tag shows "onCreate: listeners wired, restored=false", then "showRelativeLayout: visibility=0, parent=null" (View.VISIBLE is 0), then the sync duration in microseconds, then the toast text. After a configuration change, savedInstanceState is non-null, so the first line reads "restored=true".

Nothing visible to the user changes. The same views get the same listeners, and the ParamBundle gets the same literals in the same order. The logging calls only read state: visibility, parent and a timestamp. A test could pin down that the screen still opens, the toast text is unchanged, and under Robolectric's ShadowLog the tag receives the "restored=false" line and the parent=null line on a fresh start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LdxnqlzlmukActivity extends Activity {
+    private static final String TAG = "LdxnqlzlmukActivity";
+
     void refreshRelativeLayout() {
         revealRelativeLayout();
     }
@@ -31,6 +34,10 @@
         // here, so setting it VISIBLE leaves the inflated screen as it was.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+        // Marks the end of the sync chain in the log; parent is expected to be null since the
+        // layout is never attached.
+        Log.d(TAG, "showRelativeLayout: visibility=" + relativeLayout.getVisibility()
+                + ", parent=" + relativeLayout.getParent());
     }
 
     void revealRelativeLayout() {
@@ -107,7 +114,11 @@
         });
         // Runs after all seven listeners are wired; the chain returns once showRelativeLayout has
         // built and flagged its own layout object.
+        Log.d(TAG, "onCreate: listeners wired, restored=" + (savedInstanceState != null));
+        long syncStart = System.nanoTime();
         triggerLayoutSync();
+        Log.d(TAG, "onCreate: layout sync returned after "
+                + (System.nanoTime() - syncStart) / 1000L + " us");
 
         // Each field, first through eighth, gets one fixed literal, assigned in order.
         ParamBundle params = new ParamBundle();
@@ -120,7 +131,9 @@
         params.seventh = "aNv3b9oGoJMlZOK3";
         params.eighth = "UVY7JCMFUTIJcRKiunUkRM6tgJbINgJ8Q9auQoFGv6KSdowIGmHP9TbSVSKNAwSb1";
         // Shown last, with a string resource and the short duration, once the layout and listeners
-        // are ready.
-        Toast.makeText(this, getString(R.string.dwslkqzmzl), Toast.LENGTH_SHORT).show();
+        // are ready; the resolved text is logged first so it matches what the user sees.
+        String message = getString(R.string.dwslkqzmzl);
+        Log.d(TAG, "onCreate: showing toast \"" + message + "\"");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
